The read and write paths of the VRModel serializer spell out the same handling for each of the four optional text properties. Reading picks a property through conditionals nested four deep with a separate loop flag, writing repeats one rule four times, and the constructor guards against missing required fields although none are required. That makes the index and bit bookkeeping hard to check, and a slip in one property easy to miss. Simplify this so each rule is stated once and reading is flat, with the same keys, order, null handling and exceptions as today.

The class has four nullable strings, and the code that moves them in and out of a serialized form states the same facts about each one over and over. None of it misbehaves today. The trouble is that a reader has to compare near-identical branches to convince themselves that index, bit and property agree, and nothing in the structure helps them do it.

The decode loop is the worst of it. It asks whether the index is not -1, then not 0, then not 1, then equal to 2, and only inside the last else whether it is not 3. The consequence is that the property with index 0 is handled near the bottom, the one with index 2 near the top, and the unknown-index exception sits in the middle. A `reading` flag exists only so that the -1 case can end the loop. Each branch also carries its own literal for the mask: 1, 2, 4 or 8.

A `switch` over the index is the natural shape here. The cases run 0, 1, 2, 3 in the order of the properties, and `default` throws `UnknownFieldException` with the same index. The loop condition itself reads the next index and stops at -1, so the flag has no job left. I keep the four decode calls written out rather than collecting values in an array, because the locals are named after the properties and each call passes the value read so far as its last argument. An array would hide those names to save very little.

The four mask literals are all the same expression, one shifted left by the index: indices 0 to 3 give 1, 2, 4 and 8. I can therefore set the bit once after the `switch`. It is safe there because `default` throws and never reaches that line, so a strange index cannot set a stray bit or shift by a negative amount. The present code sets the bit before the decode call and mine sets it after, but the mask is a local, and if a decode call throws, it is lost in either case.

Take input that holds only `path` = "a" and `render_id` = "b", read in that order. The present loop gets index 0, sets bit 1 and stores "a", then gets index 3, sets bit 8 and stores "b", then gets -1 and clears the flag. The mask is 9, with the password and query locals still null. The new loop gets 0, 3 and -1 as well, computes 1 << 0 and 1 << 3, and ends with the same 9 and the same locals. That matches the example in the constructor's own comment.

An index such as 7 or -3 falls through every comparison today and ends at the throw. In the `switch` it matches no case and lands in `default`, so it raises the same exception carrying the same number. A repeated key also behaves as it does now: the bit is set again with no effect, and the decode call receives the earlier value. The comment about that stands inside the branch for index 2 at present although it is true for all four, so I move it above the `switch`.

On the write side there is one rule: encode the element if the format asks for defaults or the value is not null. It appears four times, and in each copy the index occurs twice and the property twice. Changing one of those and forgetting its partner would write a value under the wrong key or test the wrong property, and it would still compile. A small private helper that takes the composite encoder, the descriptor, the index and the value lets each property be named once beside its index.

Inside the helper I keep the order of the condition, asking `shouldEncodeElementDefault` first and looking at the value second. A format's encoder could in principle observe that call, and there is no reason to alter how often it happens. With path "a", a null password and a format that does not want defaults, both forms write index 0 and skip index 1. If the format does want defaults, both write index 1 as null. The four calls stay in index order, so the output order is unchanged too.

The constructor opens with a test of `seenMask & 0` against zero. Anything masked with 0 is 0, so for a mask of 9, of 0 or of -1 the result is false and the throw inside never runs. The comment above it admits as much. Keeping it suggests a required property that does not exist, so I take the branch out along with the import for `PluginExceptionsKt`, and leave one line saying that every mask is accepted. I do not touch the assignments that follow: each tests its own bit, and their flat layout is already readable.

`childSerializers` wraps the string serializer as nullable four times in one expression, broken awkwardly across lines. Building the nullable serializer once and listing it four times gives the same array length and the same kind of element in every slot. The one difference is that the four slots now hold one object instead of four equivalent ones. I take that to be harmless, since a nullable wrapper around a string serializer should have no state of its own, and the array itself is still new on each call.

Other code keeps what it relies on. `Virtual` encodes and decodes its nested model through `VRModel.$serializer.INSTANCE`, and the filament code reads `path`, `query` and `password` directly; none of those names or types move. The helper is private, so it adds nothing to the surface of the class. The serial keys are not involved at all, so saved data reads back as before.

For tests, I would pin the behaviour rather than the structure. A round trip with all four values set, one with only the first and last, and one with none would cover the mask and the omission of nulls. A format configured to write defaults should produce four explicit nulls for an empty model. A stub decoder that returns index 4 should still trigger `UnknownFieldException`, and one that returns index 0 twice should keep the second value. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
@@ -59,12 +58,7 @@
 
     // Each bit of seenMask marks a property that was present in the decoded input.
     public VRModel(int seenMask, String path, String password, String query, String renderId) {
-        // No property is required here, so the required mask passed along is 0 and this branch
-        // cannot be taken for any seenMask.
-        if ((seenMask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        // No property is required here, so every seenMask is accepted.
         // Bit values are 1, 2, 4 and 8 for path, password, query and renderId; for example, input
         // holding only path and render_id gives mask 1|8 = 9, so password and query stay null.
         if ((seenMask & 1) == 0) {
@@ -176,9 +170,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable
-                    (stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{nullableString, nullableString, nullableString, nullableString};
         }
 
         @Override
@@ -191,41 +184,31 @@
             String password = null;
             String query = null;
             String renderId = null;
-            boolean reading = true;
             int seenMask = 0;
-            while (reading) {
-                // decodeElementIndex returns -1 once the structure has no more elements, which
-                // ends the loop.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                seenMask |= 4;
-                                // A repeated key sets the same bit again and decodes once more,
-                                // with the value read so far passed in as the previous value.
-                                query = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, query);
-                            } else {
-                                if (index != 3) {
-                                    // Any index outside 0–3 aborts decoding with
-                                    // UnknownFieldException.
-                                    throw new UnknownFieldException(index);
-                                }
-                                seenMask |= 8;
-                                renderId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, renderId);
-                            }
-                        } else {
-                            seenMask |= 2;
-                            password = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE,
-                                    password);
-                        }
-                    } else {
-                        seenMask |= 1;
+            int index;
+            // decodeElementIndex returns -1 once the structure has no more elements, which ends
+            // the loop.
+            while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+                // A repeated key sets the same bit again and decodes once more, with the value
+                // read so far passed in as the previous value.
+                switch (index) {
+                    case 0:
                         path = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, path);
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    case 1:
+                        password = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, password);
+                        break;
+                    case 2:
+                        query = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, query);
+                        break;
+                    case 3:
+                        renderId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, renderId);
+                        break;
+                    default:
+                        // Any index outside 0–3 aborts decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
+                seenMask |= 1 << index;
             }
             // endStructure must follow the loop so the decoder closes the structure before the
             // object is built.
@@ -241,19 +224,18 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // A null property is left out unless the format requests defaults, and decoding turns
             // the missing key back into null.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.path != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.path);
+            encodeOptional(composite, serialDescriptor, 0, value.path);
+            encodeOptional(composite, serialDescriptor, 1, value.password);
+            encodeOptional(composite, serialDescriptor, 2, value.query);
+            encodeOptional(composite, serialDescriptor, 3, value.renderId);
+            composite.endStructure(serialDescriptor);
+        }
+
+
+        private static void encodeOptional(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, String value) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.password != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.password);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.query != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.query);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.renderId != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.renderId);
-            }
-            composite.endStructure(serialDescriptor);
         }
 
 
